When a new search key is posted while the results list is scrolled down, the results for the new key appear at the old scroll offset, so the user lands in the middle of them and misses the best matches. Results for a different key should open at the top. If the user searches again for a key already viewed on this screen, the list should open at the row that was topmost when they left it, or at the last row if there are now fewer results. Reloading the current key must not move the list.

backResult refills datas in place and calls notifyDataSetChanged. That call tells the adapter that its rows are different, but it does not ask the RecyclerView to scroll. LinearLayoutManager then anchors the next layout on the row index that was already at the top. This suits a reload of the same search, but it is wrong when the rows belong to another key, because an index in one result set means nothing in the next.

Suppose the user searches "aspirin", gets 40 results and scrolls until row 25 is at the top. They then search "ginseng", which returns 60 results. Under the present lines the list shows "ginseng" from around row 25, and nothing signals that 25 better matches sit above. Under the new lines, backResult sees that shownKey is "aspirin" while key is "ginseng", stores 25 for "aspirin" and scrolls to row 0. If the user searches "aspirin" again and gets 40 results, the list opens at row 25. If only 10 come back, the row is limited to index 9, the last one.

The fragment therefore has to know which key the visible rows belong to, and key alone cannot tell it. key probably changes as soon as a SearchKey event arrives, whereas the rows change only when backResult runs. I keep a separate shownKey and set it only in backResult. If a request fails and no results arrive, the old rows stay on screen and shownKey still describes them correctly. For the same reason I read the top row in backResult and not when the event arrives, since the user can keep scrolling the old rows while the request is running.

A plain scroll to the top on every backResult would be shorter, but it would also throw the user back to the start when the current key is reloaded. Saving the layout manager's whole state per key would keep the pixel offset too. However, that state does not expose its row index, so I could not limit it when a key returns fewer rows than before. A row index per key is enough, and the only visible cost is that the remembered row is aligned with the top edge instead of being partly cut off.

The first results need separate treatment. At that point shownKey is null, so there is no key to leave and no row to remember, and I do not scroll at all. After the screen is recreated, the RecyclerView may hold a position that the platform has restored, and an explicit scroll to row 0 would discard it. With the null check, the first load behaves as it does today.

An empty list has no visible row, so findFirstVisibleItemPosition returns NO_POSITION. I do not store that value, and a row remembered earlier for the key survives. When the new results are empty there is nothing to scroll to, so restoreRow returns early. A fling also needs care: scrollToPositionWithOffset on the layout manager does not stop one, so momentum from the old rows would carry the new list away from its starting row. I call stopScroll on the RecyclerView first.

One limit remains. backResult receives only the rows and not the key they answer, so a late response to an older request is treated as belonging to the current key. Fixing that would mean changing the view interface, which goes beyond this need. The remembered rows live in the fragment instance, so they last only as long as it does, and the map holds one integer per key searched. SearchResultActivity creates the fragment with no arguments, and that still works.

A test should call backResult with a changing key and check the first visible row after layout. It should cover a new key opening at row 0, a return to an earlier key opening at its remembered row, a shorter result set opening as near its last row as the layout allows, and a reload of the same key leaving the position alone. It should also check that an empty result between two searches does not erase a remembered row.

@@ -2,7 +2,8 @@
  * Lists search results for a key in a RecyclerView and leaves loading to the presenter. The first
  * key comes from the host activity's "key" intent extra in initData, and later keys arrive as
  * SearchKey events. Either path calls presenter.getData, whose results return through backResult,
- * which refills the list shared with the adapter.
+ * which refills the list shared with the adapter. When the key changes, the list opens at the top,
+ * or at the row last seen for a key that was shown before.
  */
 package com.cydaria.yaopai.view.ui.fragment
 
@@ -27,11 +28,21 @@
      * reassigned.
      */
     var datas: MutableList<Any> = ArrayList()
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The key whose results are in the list. It differs from key while a new search is loading.
+     */
+    private var shownKey: String? = null
+    /**
+     * The top visible row of each key at the moment another key replaced it.
+     */
+    private val lastRows = HashMap<String, Int>()
 
     override fun getLayoutID(): Int = R.layout.fragment_yp_search_all
 
     override fun initView(rootView: View?) {
         val linearLayoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = linearLayoutManager
         // This registration pairs with the unregister in onDestroy, and while it holds, SearchKey
         // posts reach onMessageEvent.
         EventBus.getDefault().register(this)
@@ -46,11 +57,40 @@
     }
 
     override fun backResult(datas: MutableList<Any>) {
+        // The first results replace no other key, so the list then stays where it opens.
+        val keyChanged = shownKey != null && shownKey != key
+        if (keyChanged) {
+            // Read before the refill, while the visible rows still belong to shownKey.
+            rememberRow()
+        }
         // Clearing and adding keeps the adapter's reference valid, so notifyDataSetChanged shows
         // the new rows.
         this.datas.clear()
         this.datas.addAll(datas)
         adapter?.notifyDataSetChanged()
+        shownKey = key
+        if (keyChanged) {
+            restoreRow()
+        }
+    }
+
+    private fun rememberRow() {
+        val leavingKey = shownKey ?: return
+        val row = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no visible row, and a row remembered earlier is then kept.
+        if (row != RecyclerView.NO_POSITION) {
+            lastRows[leavingKey] = row
+        }
+    }
+
+    private fun restoreRow() {
+        val openedKey = shownKey ?: return
+        if (datas.isEmpty()) return
+        // A fling started in the old rows would otherwise carry on through the new ones.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.stopScroll()
+        // The key may return fewer rows than it did before.
+        val row = (lastRows[openedKey] ?: 0).coerceAtMost(datas.lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     // Reloads the results whenever a new search key is posted.
